When a `SharedFileManagerFunction` is built with a `caseId` and captured objects that don't match, nothing happens until `a` runs. Even then the failure is a bare `ClassCastException` from deep inside one branch. It doesn't say which case was meant or which captured slot was wrong. For some cases it never appears at all, because the cast sits inside a branch that is not taken.

Mismatched pairings should be rejected where the function is built, with a message that names:
- the case,
- the slot,
- the expected type,
- the actual type.

An input of the wrong type to `a` should still fail, but with a message that names the case and the type it expected.

The class packs twenty-one unrelated continuation steps behind one `aiws` implementation and picks the step with `caseId`. The two captured objects, `first` and `second`, are plain `Object` fields. Their real types only show up as casts scattered through the branches of `a`. The header comment says so outright: a `caseId` paired with the wrong objects fails with `ClassCastException` only when `a` runs. That is the weakness I want to fix. The constructor accepts anything, so a wiring mistake made where the function is built is reported much later, in whatever thread happens to run the continuation. By then the stack trace points at a cast inside `a`, not at the code that paired the wrong objects.

The failure is also inconsistent. Several casts are conditional. In case 2 the `Future` in `second` and the `SharedFileManager` in `first` are only touched when the status is `DOWNLOADED`. In case 7 the key and store are only cast when the stored status is not `DOWNLOAD_COMPLETE`. In case 17 the `ResponseCache` is only cast when the cached response is empty and the captured one is not. In case 18 the cache is only cast when `stream.f()` fails. A mispaired function in any of these cases can run correctly many times and then break on the one input that reaches the other branch.

The message itself is weak as well. A failed cast names only the two classes involved. It does not say that this was case 13 rather than case 12, or that the problem was `first` rather than `second`. With twenty-one cases sharing one class, and a second constructor that takes `first` and `second` in the opposite order, swapped arguments are the likely mistake. A message naming the slot is what makes that quick to spot.

My plan is to check the captured objects in both constructors against the types each case casts them to. A mismatch throws `IllegalArgumentException` whose text gives the case number, the slot name, the expected type and the actual class. I read the expected types straight off the casts in `a`:
- `SharedFileManager` for `first` in cases 0, 2 and 4.
- `FileGroupManager` and `FileGroupRecord` in case 1, and `Future` as `second` in case 2.
- `GroupPair` as `second` in cases 3 and 4, and `TaskKey` with `TaskRegistry` in cases 5 and 6.
- `SerializedFileKey` with `SharedFileStore` in cases 7 to 9.
- `SharedFileStore` with `aidd` in case 10, and `SharedFileStore` as `second` in case 11.
- `Uri` with `DeltaFileDownloaderCallback` in case 12, `Uri` with `DownloadListener` in case 13, and `DownloadListener` with `FileTracker` in case 14.
- `FutureHolder` with `String` in case 15, and `FileGroupData` with `GroupRequest` in case 16.
- `ResponseCache` with `ResponseProto` in case 17, and `ResponseCache` with `CachedResponse` in case 18.
- `CallFlowRequest` with `IncomingCallFlowManager` in case 19 and in the default branch.

Some slots are never cast. The `second` of case 0 is handed on as a plain `Object`, `first` is unused in case 3, and the `first` of case 11 is only logged. Those slots stay unchecked, so anything callers pass there today keeps working.

Null needs care. A cast lets null through, and I don't want construction to start rejecting nulls that `a` would have tolerated, for example a null in an unused slot or in a branch that is never taken. So the check only fires for a non-null value whose class is not an instance of the expected type. That keeps the change about type mismatches and adds no null guard of any kind.

For the input to `a`, I cannot check at construction, because `o` only arrives at call time. Today every branch casts `o` unconditionally as its first statement, so a wrong input already fails at the top of `a`. I add one check before the switch that compares `o` against the input type of the case, again letting null through. On a mismatch it throws `ClassCastException`, the same exception type and the same moment as now, but with a message naming the case and the expected input type. The input types also come from the existing casts:
- `Void` in cases 0, 3, 4, 12 and 13.
- `Exception` in cases 5 and 14.
- `Boolean` in cases 6, 15 and 19.
- `SharedFile` in cases 7 to 9.
- `File` in the default branch.

The remaining cases each have their own type (`FileGroupRecord`, `GroupDownloadStatus`, `aicf`, `SharedFileMissingException`, `ClientFileGroup`, `CachedResponse`, `ahuo`). For `Void`, only null is an instance, which matches what `(Void) o` accepts.

I considered wrapping the whole body of `a` in a catch for `ClassCastException` and rethrowing with the case number attached. I'm not doing that. It would also relabel cast failures thrown inside the code `a` calls, such as `handleGroups` or `startFlow`, and blame this class for them. It would also still report the problem only at call time, and would still miss mismatches hiding in branches that are not taken.

Checking inside each branch would mean repeating the same test in twenty-one places, next to casts that already exist. One table per slot, kept in two small static methods, is easier to compare against the branches. It also keeps the branches themselves untouched.

The default branch deserves a note. Every `caseId` outside 0 to 19 reaches it, so the tables use `default` the same way and expect the call-flow types and a `File` input. That matches what the branch does today. I update its comment to say the checks treat those ids alike.

Some behaviour does change, and a caller could notice it. A function built with a wrongly typed non-null captured object now fails in the constructor with `IllegalArgumentException` instead of later in `a`. That includes the conditional-branch cases that previously could run without ever hitting the bad cast. Functions built with the right types, or with nulls, behave exactly as before. The second constructor passes its values to the same check under their real slot names, so its reversed parameter order is checked correctly rather than flagged. The `ClassCastException` for a wrong input keeps its type and timing; only its message improves.

An example. Build case 13 with the listener and the `Uri` swapped, so `first` holds a `DownloadListener` and `second` holds a `Uri`. Today construction succeeds. The later call `a(null)` throws a `ClassCastException` from the `(DownloadListener) this.second` cast, whose message names only the two classes. With the new check the constructor itself throws `IllegalArgumentException` reading "SharedFileManagerFunction case 13 expects first to be a android.net.Uri but got", followed by the listener's class name.

A second example. Calling case 7's `a` with a `Boolean` fails today from the `(SharedFile) o` cast. After the change it still throws `ClassCastException` from `a`, but the message says case 7 expects input of the `SharedFile` type and got `java.lang.Boolean`.

Some edge cases stay exactly as they are. A null `Boolean` in cases 15 and 19 still fails on unboxing, since the input check lets null through and I add no null handling. A null `CachedResponse` in case 17 still fails where it did. Subtypes pass, because `isInstance` accepts them just as a cast does.

The header comment currently claims mismatches fail only when `a` runs. That becomes false, so I rewrite it, and I add a sentence to the field comments saying the constructors check the slots.

Tests should pin these down:
- Every case built with correctly typed objects constructs and runs as before.
- Null in any slot is accepted at construction.
- A swapped pair such as case 13 or case 14 throws `IllegalArgumentException` naming the slot, from either constructor.
- A case whose cast sits in an untaken branch (case 2 with a non-`DOWNLOADED` status) now fails at construction.
- A wrong input type still produces `ClassCastException`, now with the case number in its message.

@@ -5,8 +5,12 @@
  * names, removing them and resolving on-device URIs), logging a downloaded group, clearing task
  * registry entries, checking delta downloads and mapping failures, checking cached responses, and
  * starting an incoming call flow. Each case casts o and the captured objects to the types it
- * expects, so a caseId paired with the wrong objects fails with ClassCastException only when a
- * runs. The second constructor takes first and second in the opposite order.
+ * expects. Both constructors check the captured objects against those types, so a caseId paired
+ * with wrongly typed objects fails with IllegalArgumentException where the function is built,
+ * naming the case, the slot and both types. Null is let through, as the casts let it through, and
+ * a slot that a case never casts is not checked. An incoming o of the wrong type still fails with
+ * ClassCastException when a runs, but the message names the case and the expected input type.
+ * The second constructor takes first and second in the opposite order.
  */
 package unnamed;
 
@@ -32,15 +36,17 @@
     /**
      * Meaning depends on caseId: for example a SharedFileManager in cases 0 and 2, a
      * SerializedFileKey in cases 7 to 9, and a CallFlowRequest in case 19 and the default case.
+     * The constructors reject a non-null value whose type does not match what the case casts it to.
      */
     public final Object first;
     /**
      * Also set by caseId: a SharedFileStore in cases 7, 8, 9 and 11, but in case 10 the store is
-     * in first and this holds the aidd of requested keys.
+     * in first and this holds the aidd of requested keys. Checked at construction like first.
      */
     public final Object second;
 
     public SharedFileManagerFunction(Object first, Object second, int caseId) {
+        checkCaptured(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -48,6 +54,13 @@
 
     @Override
     public final aiyp a(Object o) {
+        // Every branch casts o first, so a wrong input failed here before as well; checking it up
+        // front keeps the ClassCastException but says which case expected which type.
+        Class<?> expectedInput = inputType(caseId);
+        if (o != null && !expectedInput.isInstance(o)) {
+            throw new ClassCastException("SharedFileManagerFunction case " + caseId + " expects input of type "
+                    + expectedInput.getName() + " but got " + o.getClass().getName());
+        }
         switch (caseId) {
             case 0:
                 {
@@ -473,7 +486,9 @@
             default:
                 {
                     File file = (File) o;
-                    // Every caseId outside 0 to 19 reaches this branch. Each call tags its
+                    // Every caseId outside 0 to 19 reaches this branch, and the constructor and
+                    // input checks treat those ids alike, expecting the CallFlowRequest,
+                    // IncomingCallFlowManager and File used here. Each call tags its
                     // FlowListener with a fresh random UUID string and processes the file using
                     // the manager's permissions as config and its blockingContext value.
                     String id = UUID.randomUUID().toString();
@@ -493,8 +508,141 @@
      * is never read; it only gives this overload a distinct signature.
      */
     public SharedFileManagerFunction(Object second, Object first, int caseId, byte[] unused) {
+        checkCaptured(caseId, first, second);
         this.caseId = caseId;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Fails at construction when a captured object cannot have the type that case caseId casts it
+     * to, so a mismatched pairing points at the code that built this function rather than at a
+     * later call to a, including casts that a only reaches on some inputs. A null entry in the
+     * table marks a slot that the case never casts.
+     */
+    private static void checkCaptured(int caseId, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (caseId) {
+            case 0:
+                firstType = SharedFileManager.class;
+                secondType = null;
+                break;
+            case 1:
+                firstType = FileGroupManager.class;
+                secondType = FileGroupRecord.class;
+                break;
+            case 2:
+                firstType = SharedFileManager.class;
+                secondType = Future.class;
+                break;
+            case 3:
+                firstType = null;
+                secondType = GroupPair.class;
+                break;
+            case 4:
+                firstType = SharedFileManager.class;
+                secondType = GroupPair.class;
+                break;
+            case 5:
+            case 6:
+                firstType = TaskKey.class;
+                secondType = TaskRegistry.class;
+                break;
+            case 7:
+            case 8:
+            case 9:
+                firstType = SerializedFileKey.class;
+                secondType = SharedFileStore.class;
+                break;
+            case 10:
+                firstType = SharedFileStore.class;
+                secondType = aidd.class;
+                break;
+            case 11:
+                firstType = null;
+                secondType = SharedFileStore.class;
+                break;
+            case 12:
+                firstType = Uri.class;
+                secondType = DeltaFileDownloaderCallback.class;
+                break;
+            case 13:
+                firstType = Uri.class;
+                secondType = DownloadListener.class;
+                break;
+            case 14:
+                firstType = DownloadListener.class;
+                secondType = FileTracker.class;
+                break;
+            case 15:
+                firstType = FutureHolder.class;
+                secondType = String.class;
+                break;
+            case 16:
+                firstType = FileGroupData.class;
+                secondType = GroupRequest.class;
+                break;
+            case 17:
+                firstType = ResponseCache.class;
+                secondType = ResponseProto.class;
+                break;
+            case 18:
+                firstType = ResponseCache.class;
+                secondType = CachedResponse.class;
+                break;
+            default:
+                firstType = CallFlowRequest.class;
+                secondType = IncomingCallFlowManager.class;
+                break;
+        }
+        checkSlot(caseId, "first", first, firstType);
+        checkSlot(caseId, "second", second, secondType);
+    }
+
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> expected) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SharedFileManagerFunction case " + caseId + " expects " + slot
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type that case caseId casts its incoming o to at the start of a. */
+    private static Class<?> inputType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+                return Void.class;
+            case 1:
+                return FileGroupRecord.class;
+            case 2:
+                return GroupDownloadStatus.class;
+            case 5:
+            case 14:
+                return Exception.class;
+            case 6:
+            case 15:
+            case 19:
+                return Boolean.class;
+            case 7:
+            case 8:
+            case 9:
+                return SharedFile.class;
+            case 10:
+                return aicf.class;
+            case 11:
+                return SharedFileMissingException.class;
+            case 16:
+                return ClientFileGroup.class;
+            case 17:
+                return CachedResponse.class;
+            case 18:
+                return ahuo.class;
+            default:
+                return File.class;
+        }
+    }
 }
